When a learning tile is reused for a different training, parts of the previous training can stay on screen. The old duration remains if the new training is not mobile-combined. The old action bar, status and more-actions menu remain until new actions arrive, and that menu still acts on the old training. A null meta leaves the old progress layout showing. A visibility change can also pair the old training with the next one's actions. Once a tile has received a training, everything it shows and offers should belong to that training, with absent data shown as absent.

The tile fills itself from several observers, and each one writes only the views it has data for. That works for a fresh tile, but a RecyclerView holder moves from one training to the next. Any branch that writes nothing therefore leaves the previous training's content in place. I count four such gaps: the duration, the action area, the progress layout, and the rebind that a visibility flag triggers. They share one cause, so I want to close them together.

The duration is the simplest. TrainingObserver calls setOptionalText on trainingDuration only when isMobileCombined is true, and there is no else branch. Suppose a tile shows training A, which is mobile-combined with a durationString of "45 min", and then receives training B, where isMobileCombined is false. Under the present lines the view is not touched for B, so the tile still reads "45 min". Under the new lines B takes an else branch that sets text and contentDescription to null, and the duration is blank.

I could instead pass null to setOptionalText for trainings that are not mobile-combined. What that helper does with a null string and no fallback is defined elsewhere, and it could probably substitute some text or change the view's visibility. Setting the two properties directly leaves no doubt about the result. It also leaves visibility alone, so a later mobile-combined training goes through the same setOptionalText call as before. This assumes trainingDuration is a TextView, which is very probably so.

The action area is the more serious gap. When a new training arrives, the observer on actionsLiveData is swapped, but nothing clears what the old one drew. If the new LiveData already has a value, observeForever delivers it at once and bindTrainingActions redraws everything. If it has no value yet, the old action bar, the status view and the more-actions button all stay. The button's ActionsClickListener was built with the old training and its filtered actions, so a tap would open the wrong training's menu.

As a concrete case, the tile shows training A with two actions and then receives training B, whose actions LiveData is still empty. Today the tile carries B's status and dates beside A's menu until B's list arrives. With the change, the different loId makes TrainingObserver call clearTrainingActions first. That hides moreAction and statusView, drops the click listener and resets actionBar. When B's list arrives, bindTrainingActions fills the area as it always has.

I clear only when the loId differs from that of the training already held. Clearing on every emission would also be correct in the end, but a refresh of the same training would then empty its action area while a list is still pending. On the first training a holder receives, the previous loId is null, so the clearing also runs on a fresh tile. That is harmless, because it only puts the action area into the same state that a training without actions produces.

The branch in bindTrainingActions for an empty filtered list can use the same helper. It currently hides the menu button and resets the bar, but keeps the old listener on the hidden button. Sharing clearTrainingActions gives "no actions" a single definition. The helper has a block body, so it returns Unit whatever actionBar.reset() returns.

The way the previous observer is detached has a related weakness. The code removes trainingActionsObserver from whatever actionsLiveData holds at that moment. The field is a public var, so it may already point at the new training's LiveData, and then removeObserver does nothing useful. The old observer stays registered through observeForever, and since it keeps its own training, a later update would redraw the old training's actions over the new tile. TrainingAdapter casts to this holder and probably detaches observers on recycling, but the holder should not depend on that order.

So I remember the LiveData the observer was really attached to, in a private observedActionsLiveData, and remove the observer from that one. If outside code has already removed the observer, a second removeObserver is a harmless no-op. I also store the new observer and its LiveData before calling observeForever, because that call can deliver a value synchronously, and the fields should already be consistent when bindTrainingActions runs.

For the progress layout, TrainingMetaObserver ignores a null meta, so a tile that was in progress stays in progress when the next meta is null. I move the decision into bindProgress, which shows the layout only when isInProgress is true and hides it otherwise, including for null. That alone does not cover a meta LiveData that has no value yet, because its observer is never called. TrainingObserver therefore also calls bindProgress with metaLiveData?.value when the training changes.

Hiding the progress layout outright at that point would be simpler but wrong in one order of events. If the meta observer fires before the training observer, a plain hide would erase progress that had just been drawn correctly. Reading the current value gives the right answer in either order, provided metaLiveData is assigned before the training arrives. That is probably how the adapter does it, but it needs checking.

ActionVisibilityObserver needs care too. It combines actionsLiveData's value with the holder's training, and between reassignment of the field and arrival of the next training those two belong to different trainings. I skip the rebind when an observed LiveData exists and is not the same object as actionsLiveData. If nothing was observed, because the field was null when the training arrived, the rebind still works as it does today. A non-null flag is itself passed to setActionVisibility whether or not the rebind is skipped, as before.

I leave two things alone. An object that is not a Training is still ignored, so such a tile goes on showing and opening the training it last received, which is at least consistent with itself. The constructor and the public fields keep their names and types, so TrainingAdapter's construction call and ActionsClickListener's holder parameter compile unchanged.

Tests should drive one holder through two trainings. One should go from a mobile-combined training to one that is not, and expect an empty duration. Another should supply an actions LiveData without a value and expect moreAction to be GONE, then post a list and expect it to be bound to the second training. A third should replace actionsLiveData before the second training arrives, update the first LiveData afterwards, and expect no redraw. The last ones should send a null meta after one in progress, and fire the visibility flag between reassignment and the new training.

@@ -90,6 +90,12 @@
     var trainingActionsObserver: TrainingActionsObserver? = null
     var actionVisibilityObserver: ActionVisibilityObserver? = null
 
+    /**
+     * The LiveData that trainingActionsObserver is attached to. actionsLiveData can be replaced
+     * from outside while that observer is still attached, so detaching must not rely on it.
+     */
+    private var observedActionsLiveData: LiveData<List<TrainingAction>>? = null
+
     override fun onClick(view: View?) {
         appAnalytics.logFirebaseEvent(FirebaseEventType.CARD_SELECT)
         appAnalytics.logAmplitudeEventWithProperties(
@@ -183,11 +189,60 @@
             // listener.
             moreAction.setOnClickListener(ActionsClickListener(this@LearningTileViewHolder, training, actions))
         } else {
-            // With no actions left after filtering, both the menu button and the action bar are
-            // cleared.
-            binding.moreAction.visibility = View.GONE
+            // With no actions left after filtering, the whole action area is cleared.
+            clearTrainingActions()
+        }
+    }
+
+    /**
+     * Empties the action area, including the menu listener, which captures the training it was
+     * created for.
+     */
+    private fun clearTrainingActions() {
+        with(binding) {
+            moreAction.visibility = View.GONE
+            moreAction.setOnClickListener(null)
+            statusView.visibility = View.GONE
             actionBar.reset()
         }
+    }
+
+    /**
+     * Detaches the previous actions observer from the LiveData it was attached to, then observes
+     * the current actionsLiveData for the given training.
+     */
+    private fun observeTrainingActions(training: Training) {
+        trainingActionsObserver?.let { observedActionsLiveData?.removeObserver(it) }
+
+        // observeForever can deliver a value synchronously, so the fields are set first.
+        val observer = TrainingActionsObserver(training)
+        trainingActionsObserver = observer
+        observedActionsLiveData = actionsLiveData
+        actionsLiveData?.observeForever(observer)
+    }
+
+    /**
+     * Only mobile-combined trainings have a duration; for all others the view is blanked.
+     */
+    private fun bindDuration(training: Training) {
+        if (training.isMobileCombined) {
+            binding.trainingDuration.setOptionalText(
+                string = training.durationString
+            )
+        } else {
+            binding.trainingDuration.run {
+                text = null
+                contentDescription = null
+            }
+        }
+    }
+
+    /**
+     * Shows the progress layout only for a meta that is in progress; a null meta hides it.
+     */
+    private fun bindProgress(trainingMeta: TrainingMeta?) {
+        val isInProgress = trainingMeta?.isInProgress == true
+        binding.progressLayout.root.visibility = if (isInProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,7 +253,15 @@
         override fun onChanged(obj: LearningObject?) {
             // If it isn't training cancel
             val training = obj as? Training ?: return
+            val isOtherTraining = this@LearningTileViewHolder.training?.loId != training.loId
             this@LearningTileViewHolder.training = training
+
+            // The new actions and meta may not have a value yet, so whatever the previous training
+            // left behind is cleared here instead of waiting for their observers.
+            if (isOtherTraining) {
+                clearTrainingActions()
+                bindProgress(metaLiveData?.value)
+            }
 
             // For example, with continueStatus set to null or to any other RecommendationType, all
             // four date views become GONE and the text below is skipped.
@@ -238,31 +301,19 @@
                 }
             }
 
-            // Duration is written only for mobile-combined trainings, and other trainings leave
-            // the view as it was.
-            if (training.isMobileCombined) {
-                binding.trainingDuration.setOptionalText(
-                    string = training.durationString
-                )
-            }
-
-            // Remove previous actions observable
-            trainingActionsObserver?.let { actionsLiveData?.removeObserver(it) }
-            trainingActionsObserver = null
-
-            // Observe new actions observable
-            trainingActionsObserver = TrainingActionsObserver(training).also { actionsLiveData?.observeForever(it) }
-        }
-    }
-
-    /**
-     * A null meta leaves the progress layout unchanged.
+            bindDuration(training)
+
+            // Replace the previous actions observer with one for this training
+            observeTrainingActions(training)
+        }
+    }
+
+    /**
+     * A null meta hides the progress layout.
      */
     inner class TrainingMetaObserver : Observer<TrainingMeta?> {
         override fun onChanged(trainingMeta: TrainingMeta?) {
-            trainingMeta?.let {
-                binding.progressLayout.root.visibility = if (it.isInProgress) View.VISIBLE else View.GONE
-            }
+            bindProgress(trainingMeta)
         }
     }
 
@@ -277,13 +328,17 @@
 
     /**
      * Rebinds from actionsLiveData's current value and the holder's current training, then applies
-     * the flag last. A null flag leaves everything untouched.
+     * the flag last. The rebind is skipped while actionsLiveData already belongs to a training that
+     * has not arrived yet. A null flag leaves everything untouched.
      */
     inner class ActionVisibilityObserver : Observer<Boolean?> {
         override fun onChanged(t: Boolean?) {
             if (t != null) {
-                // Rebind the action menu with the current actions
-                val actions = actionsLiveData?.value
+                // Rebind the action menu with the current actions, but never pair the current
+                // training with the actions of the next one
+                val observedActions = observedActionsLiveData
+                val isForCurrentTraining = observedActions == null || observedActions === actionsLiveData
+                val actions = if (isForCurrentTraining) actionsLiveData?.value else null
                 if (actions != null) training?.let { bindTrainingActions(it, actions) }
 
                 // Update the action bar's action visibility
